On a single-odd row, the banker button looks tappable even when the betslip has two or fewer odd bets. A tap then silently does nothing. The button should look unavailable in that case, so users can tell that banker needs at least three selections.

Today the banker button on a viewType 0 row is always bound the same way. Only its selected state is set, from the odd's banker flag. The rule that banker needs more than two odd bets lives only inside the click handler. That handler checks that Prefs.getBetslip() is non-null and that getOddBets().size() > 2 before it calls onBetBanker. With two odd bets the button is drawn normally, but a tap falls through without any feedback. The row gives no hint of why.

I want the bind step and the click step to use the same rule, so I am pulling the condition into one private helper, isBankerAvailable. The click handler keeps its check, now through the helper, as a guard. Bind uses the helper to call setEnabled on the button and to set its alpha to 0.5 when banker is unavailable. The 0.5 value matches how the system rows dim unplayable entries. A disabled view no longer receives clicks, so the handler's comment needs rewording. I considered a toast on the dead tap, like the system info row shows. That would need a new string resource, and a tap-then-error flow is worse than showing the state up front.

Holders are recycled, so the enabled state and alpha must be set on every viewType 0 bind, both ways, or a dimmed button could carry over to a row where banker is allowed. The list probably has to be rebound when odd bets are added or removed for the state to follow the count. That is likely already the case, because the host rebinds after banker changes, but it still has to be checked. The helper calls getOddBets().size() just as the handler already does. If that list were null, the exception would be swallowed by the bind's catch after setSelected. A test should pin the behaviour at two and at three odd bets.

With a betslip of two odd bets, a single-odd row currently shows a full-opacity button whose tap does nothing. Afterwards it shows a disabled button at half opacity. With three odd bets, the button is enabled at full opacity in both cases, and a tap still reaches onBetBanker.

@@ -154,6 +154,12 @@
                     // reports taps, so the button changes only after the host updates the item and
                     // rebinds.
                     bet_main_banker_button.setSelected(item.getOddBet().getBanker());
+
+                    // Banker needs more than two odd bets, so below that the button is disabled
+                    // and dimmed. Both states are set on every bind because holders are recycled.
+                    boolean bankerAvailable = isBankerAvailable();
+                    bet_main_banker_button.setEnabled(bankerAvailable);
+                    bet_main_banker_button.setAlpha(bankerAvailable ? 1.0f : 0.5f);
 
                     // Errors check
                     if(Prefs.getBetslip().getResults() != null && Prefs.getBetslip().getResults().size() > 0)
@@ -284,6 +290,13 @@
     }
 
     /**
+     * The banker toggle applies only when the shared betslip holds more than two odd bets.
+     */
+    private boolean isBankerAvailable() {
+        return Prefs.getBetslip() != null && Prefs.getBetslip().getOddBets().size() > 2;
+    }
+
+    /**
      * Listeners are attached once per holder and call getItem() when fired, so they act on
      * whichever item is bound at that moment.
      */
@@ -293,9 +306,9 @@
             @Override
             public void onClick(View v) {
                 // Only single-odd rows react, and only when the betslip has more than two odd
-                // bets; with exactly two, a tap does nothing.
+                // bets. Below that the button is bound disabled, and this check guards anyway.
                 if (getItem().viewType == 0) {
-                    if (Prefs.getBetslip() != null && Prefs.getBetslip().getOddBets().size() > 2) {
+                    if (isBankerAvailable()) {
                         BetListener listener = getListener(BetListener.class);
                         if (listener != null)
                             listener.onBetBanker(getItem());
